The synced lyrics panel should give its space to the line being sung. Today only the first row can wrap. When the highlighted line is in the second or third row and too long for the width, it is cut to one line, while an unhighlighted first row may still take two or three.

The highlighted line should be readable in full, up to three lines, wherever it sits. Other lines show one line each while room remains, upcoming ones before earlier ones. If nothing is highlighted, the first row has priority. Status messages and broadcast titles keep their present layout.

The panel has room for three lines of text, and the present code decides who gets that room by row index. When the rows are created, index 0 is allowed three lines and the other two are allowed one. Whichever row carries the highlight plays no part in that decision, although each `SyncLyrics3Line` has an `isBold` flag and the drawing loop already passes it to `setTextSyncLyricsBold`.

That has a plain consequence. If the bold line is in row 1 and needs two lines at the current width, it can still draw only one, because its limit is one. The listener loses the end of exactly the line they are following. Meanwhile a first row that is not highlighted may expand to two or three lines and push the others out.

The weight code after the loop suggests somebody wanted more for row 1: when its line count is above 1, it hides row 2 and raises row 1 to weight 2. But the one-line limit still holds, so at best this gives a taller box around the same single line. I therefore can't just tweak a weight; the line limit and the weight have to move together.

The arithmetic is also fragile. Rows 0 and 1 are handled by independent checks, so if both report two lines they end at weights 2 and 2, a total of 4 against a weight sum of 3. Row 2 has the opposite problem: the lyric branch never sets its weight, while `updateBroadcastTitle` sets it to 1.5. After a broadcast title, three single-line lyrics would be laid out as 1, 1 and 1.5, which is 3.5 out of 3, and the last row runs past the bottom of its container.

There is a measuring concern too. The code calls `setText`, then changes the typeface through the bold helper, then asks `getLineCount`. A `TextView` drops its layout when the typeface really changes and reports 0 lines until it is laid out again. That happens just when the highlight moves, so the count is least dependable at the moment it matters most.

So I want one rule that shares out three lines of text. The highlighted row takes as many as it needs, from one to three. What is left goes out one line at a time, first to the rows after the highlighted one, then to the rows before it, nearest first. A row that gets nothing is hidden. Because the shares always total three, using the share as both weight and line limit keeps the layout within its sum.

I prefer following rows over preceding ones because the rows are probably in playing order, and what comes next is more useful than what has been sung. Going nearest first on the way back avoids a gap: with the highlight in row 2 needing two lines, row 1 stays and row 0 goes, instead of showing rows 0 and 2 with the line between them missing.

A simpler idea is to allow three lines on every row and keep the existing checks. That would still serve row 0 first and would need more cases to stop the totals overflowing. It would also let a long broadcast title wrap in its half of the panel, which it does not do now. Setting the limit each time a row is given its space avoids that, so broadcast rows keep one line at 1.5 each and a status message keeps three lines at weight 3.

For counting, I build a `StaticLayout` from the row's own text and paint after the bold state has been applied, using the width of the lyric column less the row's horizontal padding. This doesn't depend on whether the view currently holds a layout, and it works for a row that was hidden on the previous draw. The older constructor is deprecated but exists on every platform level, so it needs no version check. The text comes back from the view, so a null lyric is measured as empty text.

Take the lyric in row 1 highlighted and needing two lines, with the others at one each. Under the present lines row 1 draws one line whatever its count says: either the rows stay at 1, 1 and 1, or row 2 vanishes and row 1 gets a box of weight 2 with one line in it. Under the new lines the shares are 0, 2 and 1: the highlighted line appears whole, the next line sits beneath it, and the earlier one is hidden.

Now take an unhighlighted row 0 that wraps to two lines above a short highlighted row 1. With an up-to-date count, the present code gives weights 2 and 1 and hides row 2. The new shares are 1, 1 and 1, so row 0 is cut to one line and the upcoming line is visible again. That is a change a listener will notice, and it is intended. When row 0 is itself highlighted and needs two lines, the outcome is 2, 1 and hidden, the same as that branch gives today.

A few edges need a definite answer. If no row is bold, row 0 is treated as the leading one, which matches its present priority. If more than one is bold, the first wins. Before the column has a width, the count falls back to one line and all three rows show, and a later redraw can correct it. A line needing four or more is capped at three. The platform's own line breaking may occasionally differ from my count, in which case the text is trimmed to its share but the layout still adds up.

Everything that sizes a lyric row should go through the same helper, so I want the message and broadcast paths to use it as well. That is what stops a leftover weight or line limit from one mode leaking into the next. Both the player and the lock screen use this view, and neither has to change, since no public method is touched. The comment on the row array describes fixed limits per index and has to be rewritten with the behaviour.

A test should pin down the sharing first: highlighted 0, 1 and 2 with needs of 1, 2 and 3, checking that each result totals three and that the right neighbour survives. For example, row 2 needing two gives 0, 1 and 2, and any row needing three leaves the others at 0. On the view, I would check that a long bold second row gets two lines, that lyrics drawn after a broadcast title have weights of 1 each, and that a status message still fills the panel alone.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +56,10 @@
 	 * about twice a second.
 	 */
 	private static final int REFRESH_SYNC_LYRICS = 500;
+	/**
+	 * Number of lyric rows, and also the number of text lines those rows share between them.
+	 */
+	private static final int LYRICS_ROW_COUNT = 3;
 
 	/**
 	 * Static, so hiding the lyrics through one instance also changes what every other instance's
@@ -70,8 +76,8 @@
 	private LinearLayout mLinSyncLyricsBodyView;
 	private ThemeProgressBar mLoadingView;
 	/**
-	 * Three lyric rows; index 0 may wrap to three lines, while 1 and 2 are limited to one line
-	 * each.
+	 * Three lyric rows; the weight and line limit of each are set by setRowSpace on every draw, so
+	 * any of them may wrap while it holds the highlighted line.
 	 */
 	private StrokeTextView[] mTxtSyncLyricsView;
 
@@ -324,11 +330,7 @@
 		for(int i = 0 ; i < 3 ; i++) {
 			mTxtSyncLyricsView[i] = new StrokeTextView(getContext());
 			mTxtSyncLyricsView[i].setGravity(Gravity.CENTER);
-			if(i == 0) {
-				mTxtSyncLyricsView[i].setMaxLines(3);
-			} else {
-				mTxtSyncLyricsView[i].setMaxLines(1);
-			}
+			mTxtSyncLyricsView[i].setMaxLines(1);
 
 			int density = getResources().getDisplayMetrics().densityDpi;
 			LogManager.i(TAG, "density:" + density);
@@ -439,62 +441,8 @@
 									// every tick.
 									mBeforePosition = mPosition;
 									int size = arrayList.size();
-									if (size == 3) {
-
-										boolean isLyricsTranslateMode = GomAudioPreferences.getLyricsTranslateMode(GomAudioApplication.getInstance());
-
-										// Every row is made visible again before its text is set,
-										// undoing any rows hidden on an earlier tick.
-										for (int i = 0; i < size; i++) {
-											mTxtSyncLyricsView[i].setVisibility(View.VISIBLE);
-											String strLyrics = arrayList.get(i).mLyrics;
-											// Lyrics Translate
-											if(isLyricsTranslateMode) {
-												strLyrics = mHangul2Roman.convertRomanString(strLyrics);
-											}
-											mTxtSyncLyricsView[i].setText(strLyrics);
-											setTextSyncLyricsBold(mTxtSyncLyricsView[i], arrayList.get(i).isBold);
-										}
-
-										// Row weights follow how many lines row 0 takes. For
-										// example, with two lines row 0 gets weight 2, row 2 is
-										// hidden and row 1 keeps 1, filling the weight sum of 3.
-										// With three or more lines row 0 takes all 3 and the other
-										// rows are hidden.
-										if (mTxtSyncLyricsView[0].getLineCount() > 2) {
-											mTxtSyncLyricsView[1].setVisibility(View.GONE);
-											mTxtSyncLyricsView[2].setVisibility(View.GONE);
-
-											LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) mTxtSyncLyricsView[0].getLayoutParams();
-											txtLayoutParam.weight = 3.0f;
-											mTxtSyncLyricsView[0].setLayoutParams(txtLayoutParam);
-										} else if (mTxtSyncLyricsView[0].getLineCount() > 1) {
-											mTxtSyncLyricsView[2].setVisibility(View.GONE);
-
-											LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) mTxtSyncLyricsView[0].getLayoutParams();
-											txtLayoutParam.weight = 2.0f;
-											mTxtSyncLyricsView[0].setLayoutParams(txtLayoutParam);
-										} else {
-											LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) mTxtSyncLyricsView[0].getLayoutParams();
-											txtLayoutParam.weight = 1.0f;
-											mTxtSyncLyricsView[0].setLayoutParams(txtLayoutParam);
-										}
-
-										// A wrapped row 1 takes weight 2 and hides row 2.
-										if (mTxtSyncLyricsView[1].getLineCount() > 1) {
-											mTxtSyncLyricsView[2].setVisibility(View.GONE);
-											LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) mTxtSyncLyricsView[1].getLayoutParams();
-											txtLayoutParam.weight = 2.0f;
-											mTxtSyncLyricsView[1].setLayoutParams(txtLayoutParam);
-										} else {
-											LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) mTxtSyncLyricsView[1].getLayoutParams();
-											txtLayoutParam.weight = 1.0f;
-											mTxtSyncLyricsView[1].setLayoutParams(txtLayoutParam);
-										}
-
-
-
-
+									if (size == LYRICS_ROW_COUNT) {
+										drawSyncLyrics(arrayList);
 									} else {
 										if (size == 1) {
 											updateSyncLyricsError(R.string.synclyrics_request_error, 0);
@@ -916,16 +864,94 @@
 			setTextSyncLyricsBold(mTxtSyncLyricsView[i], false);
 			if(i == 0) {
 				mTxtSyncLyricsView[0].setText(stringBuffer);
-				mTxtSyncLyricsView[0].setVisibility(VISIBLE);
-
-				LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) mTxtSyncLyricsView[0].getLayoutParams();
-				txtLayoutParam.weight = 3.0f;
-				mTxtSyncLyricsView[0].setLayoutParams(txtLayoutParam);
+				setRowSpace(0, LYRICS_ROW_COUNT, LYRICS_ROW_COUNT);
 			} else {
 				mTxtSyncLyricsView[i].setText(null);
-				mTxtSyncLyricsView[i].setVisibility(View.GONE);
-			}
-		}
+				setRowSpace(i, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Fills the rows from a list of three lines and gives the highlighted one the room it needs.
+	 * Without a bold line, row 0 is treated as the highlighted one.
+	 */
+	private void drawSyncLyrics(ArrayList<SyncLyrics3Line> arrayList) {
+		boolean isLyricsTranslateMode = GomAudioPreferences.getLyricsTranslateMode(GomAudioApplication.getInstance());
+		int highlighted = -1;
+
+		for(int i = 0 ; i < LYRICS_ROW_COUNT ; i++) {
+			SyncLyrics3Line line = arrayList.get(i);
+			String strLyrics = line.mLyrics;
+			// Lyrics Translate
+			if(isLyricsTranslateMode) {
+				strLyrics = mHangul2Roman.convertRomanString(strLyrics);
+			}
+			mTxtSyncLyricsView[i].setText(strLyrics);
+			setTextSyncLyricsBold(mTxtSyncLyricsView[i], line.isBold);
+
+			if(highlighted < 0 && line.isBold) {
+				highlighted = i;
+			}
+		}
+
+		if(highlighted < 0) {
+			highlighted = 0;
+		}
+
+		int[] rowLines = shareRowLines(highlighted, countTextLines(mTxtSyncLyricsView[highlighted]));
+		for(int i = 0 ; i < LYRICS_ROW_COUNT ; i++) {
+			setRowSpace(i, rowLines[i], rowLines[i]);
+		}
+	}
+
+	/**
+	 * Splits the three text lines between the rows, and the result always adds up to three. The
+	 * highlighted row is served first; the rest goes one line each to the rows after it, then to
+	 * the rows before it, nearest first. For example, row 1 needing two lines gives 0, 2, 1.
+	 */
+	private static int[] shareRowLines(int highlighted, int neededLines) {
+		int[] rowLines = new int[LYRICS_ROW_COUNT];
+		rowLines[highlighted] = Math.max(1, Math.min(neededLines, LYRICS_ROW_COUNT));
+
+		int left = LYRICS_ROW_COUNT - rowLines[highlighted];
+		for(int i = highlighted + 1 ; i < LYRICS_ROW_COUNT && left > 0 ; i++, left--) {
+			rowLines[i] = 1;
+		}
+		for(int i = highlighted - 1 ; i >= 0 && left > 0 ; i--, left--) {
+			rowLines[i] = 1;
+		}
+		return rowLines;
+	}
+
+	/**
+	 * Counts the lines the row's text needs at the width of the lyric column. getLineCount is not
+	 * used because it returns 0 after a typeface change until the next layout pass. Before the
+	 * column has a width the answer is 1.
+	 */
+	private int countTextLines(StrokeTextView textView) {
+		int width = mLinSyncLyricsBodyView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		if(width <= 0) {
+			return 1;
+		}
+		return new StaticLayout(textView.getText(), textView.getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).getLineCount();
+	}
+
+	/**
+	 * Sets a row's share of the weight sum together with its line limit; a weight of 0 hides it.
+	 */
+	private void setRowSpace(int row, float weight, int maxLines) {
+		StrokeTextView textView = mTxtSyncLyricsView[row];
+		if(weight <= 0) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+
+		textView.setMaxLines(maxLines);
+		LinearLayout.LayoutParams txtLayoutParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		txtLayoutParam.weight = weight;
+		textView.setLayoutParams(txtLayoutParam);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -950,17 +976,9 @@
 			}
 		}
 
-		mTxtSyncLyricsView[0].setVisibility(View.GONE);
-		mTxtSyncLyricsView[1].setVisibility(View.VISIBLE);
-		mTxtSyncLyricsView[2].setVisibility(View.VISIBLE);
-
-		LinearLayout.LayoutParams txtLayoutParam1 = (LinearLayout.LayoutParams) mTxtSyncLyricsView[1].getLayoutParams();
-		txtLayoutParam1.weight = 1.5f;
-		mTxtSyncLyricsView[1].setLayoutParams(txtLayoutParam1);
-
-		LinearLayout.LayoutParams txtLayoutParam2 = (LinearLayout.LayoutParams) mTxtSyncLyricsView[2].getLayoutParams();
-		txtLayoutParam2.weight = 1.5f;
-		mTxtSyncLyricsView[2].setLayoutParams(txtLayoutParam2);
+		setRowSpace(0, 0, 0);
+		setRowSpace(1, 1.5f, 1);
+		setRowSpace(2, 1.5f, 1);
 
 		// The lock screen shows only the author in row 1; other themes show a bold title above a
 		// normal author line.
